Each successful firmware check adds the downloaded file's name onto whatever the shared OTA path already holds. A second check, in the same screen or a later one, can therefore leave a path with two file names run together. The name also keeps any query string or fragment from the firmware URL, and a slash inside the query yields the wrong name altogether.

After any number of checks, the path should be the starting location plus the plain file name of the latest firmware. If the path is set afresh between checks, that new value must be respected.

The reply handler takes the new URL from versionBean, splits it on slashes, takes the last piece and does `JLOTAActivity.oadPath += fileName`. That is correct only if oadPath holds a bare starting location each time a reply arrives. Because oadPath is static, it outlives both the subscriber and the activity that created it. Nothing in these lines puts it back, so correctness depends on someone else resetting it before every check.

With values: let oadPath start as `ota/` and let the URL end in `fw1.bin`. The first reply gives `ota/fw1.bin`, which is right. If a second reply carries the same URL and nobody has reset the path, the present line gives `ota/fw1.binfw1.bin`. If the server has moved on to `fw2.bin`, the result is `ota/fw1.binfw2.bin`. Under the new lines the second reply gives `ota/fw1.bin` in the first case and `ota/fw2.bin` in the second, however many replies came before.

The file name has its own weakness. Splitting the entire URL on slashes treats the query as part of the path. For a URL ending in `v2/fw.bin?sign=a/b`, the last piece is `b`, so the path becomes `ota/b`. Without a slash in the query, `v2/fw.bin?t=1` yields `fw.bin?t=1`, and a question mark is a poor character for a file name, since some storage file systems refuse it. Cutting the URL at the first `?` or `#` before splitting gives `fw.bin` in both cases. I check both markers and take whichever comes first, because a question mark may legally appear inside a fragment.

For the path, the tempting short fix is to drop everything after the last slash in oadPath and then append. I decide against it because it assumes the starting value ends in a slash. The present code makes no such assumption: a starting value such as `ota/jl_` today gives `ota/jl_fw1.bin`, and trimming to the last slash would silently lose the prefix. I would rather not alter the first result for any starting value when the fault lies in the repetition.

Instead I remember two things: the path as it stood before the name was appended, and the full path that came out. When a reply arrives and oadPath still equals that full path, nobody has touched it, so I build from the remembered start. If it differs, someone has assigned it, and I take the current value as the new start. This works whether or not the activity resets the path itself. It probably does so somewhere, but that would have to be checked, and I do not want the result to hinge on it.

Both remembered values have to be static. The activity builds its subscriber with `new OadVersionSubscriber(this)`, so an instance field would be empty for each new subscriber while oadPath still carried the old name, and the fault would survive in exactly the case that matters. The constructor keeps its signature, so that call is unaffected. I add no locking: the handler sets text on views, so it presumably runs on the main thread, and oadPath itself is updated without any guard today.

A few edges deserve thought. On the very first reply there is no remembered full path, so the null test makes the current oadPath the start, as now. If the file name comes out empty, the full path equals the start, and the next reply builds from that same start, which is harmless. A URL with a trailing slash behaves as before, because split drops trailing empty pieces. A null URL still throws inside the handler, only at the first length call and not at the split, and the path is left untouched because the name is worked out before the path is updated.

I keep the rest of the sequence in place: versionBean is assigned first, then the path is settled, then the path is logged and the new version text is set. The opening comment says the last URL segment is appended to oadPath, which would no longer tell the whole story, so it needs to describe the replacement of an earlier name and the treatment of queries. The two steps become small private helpers, because working out a name and deciding what the path starts from are separate questions and each needs its own explanation.

A test should pin down the sequence rather than a single call. It should deliver two replies with the same URL, then one with a different file name, and expect one name after the start each time. It should repeat that with a fresh subscriber, assign a different oadPath between replies and expect that value to be used, and cover a starting value without a final slash. For names, it should cover a plain URL, a query containing a slash, and a fragment containing a question mark. Since the remembered values are static, each test must assign a fresh oadPath first.

@@ -1,9 +1,10 @@
 /*
  * RxJava 1 subscriber that handles the firmware version reply for JLOTAActivity and reports
  * through activity.showMsg. A successful reply lacking a body or version3 counts as already up to
- * date. Otherwise version3 becomes versionBean, the last segment of the URL is appended to the
- * static oadPath, and the new version and description are displayed. An unsuccessful reply or an
- * error shows mSettingFail.
+ * date. Otherwise version3 becomes versionBean, the last path segment of the URL (without query or
+ * fragment) is appended to the static oadPath, and the new version and description are displayed.
+ * A file name that an earlier reply left in oadPath is replaced, not appended to. An unsuccessful
+ * reply or an error shows mSettingFail.
  */
 package com.evmero.zaltevia.activity.connected.oad;
 
@@ -18,6 +19,12 @@
 import rx.Subscriber;
 
 public final class OadVersionSubscriber extends Subscriber {
+    // oadPath is static and outlives this subscriber, so what the last reply did to it has to be
+    // remembered statically too. baseOadPath is oadPath as it stood before the file name was
+    // appended, resolvedOadPath is the full path that came out.
+    private static String baseOadPath;
+    private static String resolvedOadPath;
+
     public final JLOTAActivity activity;
 
     public OadVersionSubscriber(JLOTAActivity activity) {
@@ -33,6 +40,24 @@
     public final void onError(Throwable throwable) {
         Logger.t("JLOTAActivity-杰理-").e("onError");
         activity.showMsg(activity.mSettingFail);
+    }
+
+    /**
+     * Returns the last segment of the URL's path. A query or fragment is cut off first, since it
+     * may contain slashes of its own and does not belong in a file name.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] str = url.substring(0, end).split("/");
+        return str[str.length - 1];
     }
 
     /**
@@ -61,11 +86,8 @@
             // versionBean and the static oadPath change only when version3 is present; the early
             // returns above leave both as they were.
             activity.versionBean = result.getVersion3();
-            String url = activity.versionBean.getNewUrl();
-            String[] str = url.split("/");
-            int size = str.length;
-            String fileName = str[size - 1];
-            JLOTAActivity.oadPath += fileName;
+            String fileName = fileNameOf(activity.versionBean.getNewUrl());
+            updateOadPath(fileName);
             Logger.t("JLOTAActivity-杰理-").e("oad_path:" + JLOTAActivity.oadPath);
             activity.oadVersionNetTv.setText(String.format(activity.mOadNewVersion,activity.versionBean.getNewVersion()));
             activity.oadDescripe.setText(activity.mDescripe + "\n" + activity.versionBean.getDes());
@@ -85,4 +107,18 @@
         }
     }
 
+    /**
+     * Points oadPath at the given file. The name goes after the path as it was before any earlier
+     * reply, so repeated checks do not pile up file names.
+     */
+    private static void updateOadPath(String fileName) {
+        // If oadPath is no longer what the last reply made it, it has been set afresh and its
+        // current value is the new base.
+        if (resolvedOadPath == null || !resolvedOadPath.equals(JLOTAActivity.oadPath)) {
+            baseOadPath = JLOTAActivity.oadPath;
+        }
+        resolvedOadPath = baseOadPath + fileName;
+        JLOTAActivity.oadPath = resolvedOadPath;
+    }
+
 }
